The scanner options can be built only from a mask of formats to include, where 0 means every supported format. Nobody can ask for everything except a few formats without working out another mask by hand, and a mask whose last bit is taken away becomes 0 and suddenly selects everything. Please let callers name formats to leave out when building the options; a format both asked for and left out stays out, and leaving out all of them gives an empty list. Callers should also be able to check one format code against the same choice. Existing calls must give the same result.

What exists today is purely additive. buildOptions reads options.formats, and that one int decides everything: 0 takes the branch that copies all the values of formatsByCode, and any other mask goes through the entries and keeps those whose bit is set. There is no second input, so a caller who wants "all of them, minus one" has no direct way to say it. The request has to be turned into an inclusion mask before it gets here, and the code gives no help with that.

The obvious workaround is arithmetic on the mask, and it has a trap. Take formats 256 and remove 256 from it: the result is 0, and 0 means every supported format. The caller asks for nothing and gets the whole table. The cause is that 0 already has a meaning as a request, so it cannot also mean "nothing is left". Any solution that folds the exclusion into the same int before the zero check inherits this, and that rules out simply masking options.formats at the top of the method.

Inverting a mask is the other workaround. A value such as ~256 does select everything but QR_CODE here, because bits that no entry has are ignored. But it also sets every bit above 4096 and makes the int negative, and whatever else reads ScannerOptions.formats may not be that forgiving; that would have to be checked. I would rather not make callers depend on that tolerance, so a separate exclusion value is the cleaner thing to offer.

So I keep the two ideas apart: the inclusion mask keeps its meaning, including 0, and a second int called excludedFormats says what to leave out. It uses the same bit codes, so nobody has to learn a new vocabulary. The natural home might seem to be a field on ScannerOptions, next to formats, but that changes a type other code builds and reads. A second form of buildOptions with one more parameter keeps the change local and leaves the options object alone.

The existing form has to stay exactly as it is for its callers. BarcodeDetectorImpl calls BarcodeUtils.buildOptions(this.detectorOptions) in two places and uses the result as part of a larger record, so both the signature and the contents matter. The single-argument form therefore passes 0 as the exclusion. With 0 excluded, the first branch is taken under the same condition as before, and a non-zero mask keeps the same entries as before.

The bulk branch needs care. It adds all the values without looking at their codes, which is right only when nothing is to be left out. I narrow its condition to formats == 0 && excludedFormats == 0, so "all except some" falls through to the loop over the entries, where each key is at hand. The alternative is to copy everything and then remove the unwanted values, but that means taking elements back out of a builder for no benefit. Looping over one small table is cheap enough.

The loop then needs one rule that covers both meanings of formats, since it now also runs when the mask is 0. I put that rule in a small public method, isFormatSelected, instead of growing the condition inline. It answers for one code: not in the table, no; in the exclusion, no; otherwise yes if formats is 0 or the bit is set. Exclusion wins when both masks name a format, because leaving something out is the more specific request.

Making that rule public is part of the feature. BarcodeDetectorImpl also looks up BarcodeUtils.barcodeFormats.get(barcodeFormat) for a format code, so code that handles results probably has a single code in hand and would want to ask whether it belongs to the selection. If it wrote its own test, the two could drift apart, most likely over what 0 means. Sharing the method keeps the list and the check in agreement.

The table check at the start of that method is not decoration. The unknown format is -1, which has every bit set, so a plain bit test against any non-zero mask would report it as selected. formatsByCode has no -1 entry, so containsKey turns it away first. A combined value such as 288 is not a key either and also gets false, which suits a method that answers for a single code. Within buildOptions the check always passes, since the code comes from the same map.

Some values make this concrete. With formats 288, the present lines give QR_CODE and EAN_13, and the single-argument form still does. With formats 288 and excludedFormats 32, the new form gives only QR_CODE. With formats 0 and excludedFormats 256, it gives every entry except QR_CODE. And with formats 256 and excludedFormats 256, where hand subtraction yields 0 and therefore everything, the new form gives an empty list.

I considered throwing when nothing is left. The present code already builds an empty list without complaint when a mask holds only bits the table does not have, such as 8192, so an exception for one road to the same outcome would be odd. I state the empty result in the comment instead. Exclusion bits with no entry are ignored, just as they are in formats. The order still follows the map's iteration, so leaving a format out does not reorder the rest.

Tests should pin down the four cases above, compared as sets because the order is not promised. They should also check that the single-argument form and an exclusion of 0 agree, for formats 0 as well as for a non-zero mask, and that an exclusion of 8192 changes nothing. For the single-code check, -1 must be false whatever the masks are, 256 must be true for formats 0 with nothing excluded, and 256 must be false once it is excluded. The comments on the class and on formatsByCode should mention the new abilities too.

@@ -3,8 +3,9 @@
  * scanner options from a format bit mask. Format codes are single bits from 1 to 4096, so one int
  * can combine several of them; value types run from 0 to 12, and -1 marks an unknown format.
  * buildOptions turns ScannerOptions.formats into a list of SupportedFormat values wrapped in
- * BarcodeOptionsInfo. isModuleAvailable checks once whether the on-device barcode module is
- * installed and keeps the answer for later calls.
+ * BarcodeOptionsInfo, and can leave out the formats named in a second mask. isFormatSelected
+ * answers for a single format code whether those two masks select it. isModuleAvailable checks
+ * once whether the on-device barcode module is installed and keeps the answer for later calls.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
      */
     public static final AtomicReference moduleAvailableCache = new AtomicReference<>();
     /**
-     * Uses the same bit codes as barcodeFormats but has no -1 entry; buildOptions reads only this
-     * map.
+     * Uses the same bit codes as barcodeFormats but has no -1 entry; buildOptions and
+     * isFormatSelected read only this map.
      */
     public static final HashMap formatsByCode;
 
@@ -86,12 +87,27 @@
      * follows HashMap iteration, not the order of the codes.
      */
     public static BarcodeOptionsInfo buildOptions(final ScannerOptions options) {
+        return buildOptions(options, 0);
+    }
+
+    /**
+     * Selects formats like the form without excludedFormats, then leaves out every format whose
+     * bit is set in excludedFormats. A format named in both masks is left out.
+     *
+     * Example: formats 288 (256 | 32) with excludedFormats 32 keeps only QR_CODE; formats 0 with
+     * excludedFormats 256 keeps every supported format except QR_CODE.
+     *
+     * The list is empty when nothing is left. It does not fall back to every format, as a mask
+     * would that becomes 0 after its last bit is cleared.
+     */
+    public static BarcodeOptionsInfo buildOptions(final ScannerOptions options, final int excludedFormats) {
         final int formats = options.formats;
         final ListBuilder builder = new ListBuilder();
         final HashMap formatsByCode = BarcodeUtils.formatsByCode;
         collect: {
-            // A mask of 0 selects every supported format
-            if (formats == 0) {
+            // A mask of 0 selects every supported format. The values can be taken over in bulk only
+            // when none of them is to be left out; otherwise each code has to be looked at below.
+            if (formats == 0 && excludedFormats == 0) {
                 final Collection values = formatsByCode.values();
                 if (values != null) {
                     final int size = builder.size;
@@ -111,9 +127,10 @@
             }
             else {
                 for (final Map.Entry entry : (Set<Map.Entry>) formatsByCode.entrySet()) {
-                    // An entry is kept when its bit is set in the mask; bits in the mask that no
-                    // entry has are ignored.
-                    if ((((Integer) entry.getKey()).intValue() & formats) != 0) {
+                    // An entry is kept when formats selects it and excludedFormats does not name
+                    // it; bits in either mask that no entry has are ignored.
+                    final int code = ((Integer) entry.getKey()).intValue();
+                    if (isFormatSelected(code, formats, excludedFormats)) {
                         builder.add((SupportedFormat) entry.getValue());
                     }
                 }
@@ -124,6 +141,26 @@
         final TaskHolder holder = new TaskHolder();
         holder.value = builder.build();
         return new BarcodeOptionsInfo(holder);
+    }
+
+    /**
+     * Tells whether one format code belongs to the selection that buildOptions makes from the same
+     * two masks, so that a caller can test the format of a single barcode against it.
+     *
+     * The code must be a single bit from formatsByCode. Anything else, such as -1 for an unknown
+     * format or several bits combined, is never selected.
+     */
+    public static boolean isFormatSelected(final int code, final int formats, final int excludedFormats) {
+        // -1 has every bit set and would match any mask, so the table is checked first.
+        if (!BarcodeUtils.formatsByCode.containsKey(code)) {
+            return false;
+        }
+        // Leaving a format out wins over asking for it.
+        if ((code & excludedFormats) != 0) {
+            return false;
+        }
+        // A mask of 0 selects every supported format
+        return formats == 0 || (code & formats) != 0;
     }
 
     /**
